The UPI expiry countdown in the amount details panel can outlive the payment step it belongs to. If the host moves the panel from action type 3 to another type, the timer keeps running and still reports an expiry. If the host starts a new countdown while handling the expiry callback, the panel loses track of it and can no longer stop it.

Leaving type 3 should end the countdown and remove its row and time from the panel until type 3 is set up again. A countdown started from the callback must stay under the panel's control.

The countdown is a `Runnable` that re-posts itself on `mHandler` every 1000 ms, and the `runnable` property is the view's only handle on it. Whatever wants to cancel the timer from outside the tick has to go through that property. The countdown is therefore only controllable while `runnable` really points at the one that is queued, and while somebody cancels it when its purpose ends. The present code fails on both counts.

The first failure is in `setActionType`. It stores the new value and binds views for 3, 4 or 5, but it does nothing about a countdown that an earlier type 3 has started. The stored action type only decides whether a countdown starts, and the tick itself never looks at it. Take an expiry of 2024-05-10T12:00:00+0530 with the host switching from 3 to 4 at 11:59:30. On the first tick after 12:00:00 the listener still receives 3, although the panel is by then serving action 4.

The second failure is the order of work in the expiry branch. The tick calls `onAmountDetailsViewAction(3)` first, and only afterwards writes the zero text, removes itself from the handler and sets `runnable` to null. The callback is synchronous, so the host may do anything inside it, including starting the next countdown on the same view. `UpiFundTransferItemFragment` holds this view and implements the listener, so it is the natural place for such a restart. Whether it does so today still has to be checked.

Suppose countdown A expires and the listener responds by starting countdown B with an expiry ten minutes later. Inside the callback `runnable` becomes B and B is posted. When the callback returns, A executes `runnable = null`, which erases the reference to B while B is still queued. B then ticks for its ten minutes, and nothing that relies on `runnable` can cancel it. With the new order, A finishes first and `runnable` is null when the listener is called, so B is stored there and stays there.

I could fix the ordering alone by moving the listener call to the end of the branch, but the catch block has the same flaw. The listener call sits inside the `try`, so an exception thrown by the host after it has started B lands in the catch, which also nulls `runnable` without checking whose it is. For that reason I put the cleanup into `finishCountDown`, which removes the given `Runnable` from the handler and clears the property only when it still refers to that same object. Both the expiry branch and the catch use it, so neither can discard a successor.

I considered moving the listener call out of the `try` altogether, since swallowing the host's exceptions is not attractive. That would turn an exception that is printed today into a crash, which is a separate decision, so the call stays where it is caught. The listener still receives 3, and the final text is still 00h:00m:00s. The only difference in sequence is that the text is already set, the pending tick removed and `runnable` cleared when the host is told about the expiry.

For the action type, one alternative is to let each tick check `actionType` and stop itself when it is no longer 3. That leaves a tick queued after the switch, and it would also break a caller that invokes the public `countDownStart` directly without ever setting an action type. Cancelling at the moment of transition is more exact. The condition compares the stored value with the incoming one, so a first call, where the stored value is null, and a repeated `setActionType(3)` leave a countdown alone.

Stopping the timer without touching the screen would leave a frozen time on display, which is arguably worse than a moving one. `clearUpiExpiryTimer` therefore also hides `upiExpiryTimerLayout` and empties `upiExpiryTxt`. Emptying the text matters if the host later returns to type 3, because the row would otherwise reappear with the time of the old session. Both references are nullable and are accessed with safe calls, as they are only filled for type 3.

There is one consequence for hosts that go from 3 to 4 and back to 3. Today the old countdown simply carries on through both switches. Afterwards it stays stopped until the values are filled again or `countDownStart` is called. I think that is right, because setting up type 3 again should bring its own expiry, and the comment on `setActionType` says that leaving the type ends the countdown.

A test should cover both cases with a controllable main looper. In the first, it starts a countdown under type 3, switches to 4, advances past the expiry, and checks that the listener is never called and the timer row is gone. In the second, the listener starts a new countdown from inside the callback, the test then switches to type 4, and it checks that no further expiry arrives. A variant whose listener throws after the restart should pass the same check, as that pins down the identity comparison in `finishCountDown`.

@@ -80,8 +80,9 @@
      */
     private val mHandler = Handler()
     /**
-     * Holds the current countdown so it can be removed from mHandler when the expiry passes or
-     * parsing fails.
+     * Holds the current countdown so it can be removed from mHandler when the expiry passes,
+     * parsing fails or the action type changes away from 3. It is cleared only by the countdown it
+     * refers to, see finishCountDown.
      */
     private var runnable: Runnable? = null
     private var mDeductions: FundTransferDeduction? = null
@@ -113,10 +114,14 @@
 
     /**
      * Stores the action and binds extra views for it: 3 wires the expiry timer and deduction
-     * total, and 4 or 5 repeat the common lookups. Any other value is only stored, and the stored
-     * value still decides in setValues whether the countdown starts.
+     * total, and 4 or 5 repeat the common lookups. Any other value binds nothing, and the stored
+     * value still decides in setValues whether the countdown starts. Leaving type 3 ends its
+     * countdown, so an expiry is never reported for the action that follows.
      */
     fun setActionType(actionType: Int) {
+        if (this.actionType == 3 && actionType != 3) {
+            clearUpiExpiryTimer()
+        }
         this.actionType = actionType
         when (actionType) {
             3 -> {
@@ -309,22 +314,22 @@
             override fun run() {
                 try {
                     val offerTime = StringBuilder()
-                    // The next tick is posted before parsing, so the removeCallbacks calls below
+                    // The next tick is posted before parsing, so the finishCountDown calls below
                     // are what cancel it on expiry or error.
                     mHandler.postDelayed(this, 1000)
                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                     val endDate = formatter.parse(expiryDateTimeStamp)
                     val startDate = Date()
-                    // Once the current time is past the expiry, the listener gets 3, the text
-                    // shows zero and the pending tick is removed.
+                    // Once the current time is past the expiry, the text shows zero and this
+                    // countdown is finished. The listener gets 3 last, because it may start the
+                    // next countdown from inside that call.
                     if (startDate.after(endDate)) {
+                        offerTime.append("00h:00m:00s")
+                        offerTitle.text = offerTime.toString()
+                        finishCountDown(this)
                         mAmountDetailsViewActionListener?.onAmountDetailsViewAction(
                             3
                         )
-                        offerTime.append("00h:00m:00s")
-                        offerTitle.text = offerTime.toString()
-                        mHandler.removeCallbacks(this)
-                        runnable = null
                     } else {
                         // Example: 125000 ms left gives minutes 125000 / 60000 % 60 = 2 and
                         // seconds 125 % 60 = 5, shown as the expiry label followed by 2min 5sec;
@@ -343,13 +348,33 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mHandler.removeCallbacks(this)
-                    runnable = null
+                    finishCountDown(this)
                 }
             }
         }
         // The first tick runs on the next pass of the handler's looper.
         mHandler.postDelayed(runnable!!, 0)
+    }
+
+    /**
+     * Cancels the pending tick of the given countdown. The runnable field is cleared only while it
+     * still refers to that countdown, so one started in the meantime stays under control.
+     */
+    private fun finishCountDown(countDown: Runnable) {
+        mHandler.removeCallbacks(countDown)
+        if (runnable === countDown) {
+            runnable = null
+        }
+    }
+
+    /**
+     * Ends the running countdown and takes the expiry row off the panel. The text is emptied too,
+     * so a later setActionType(3) does not show the time of the previous session.
+     */
+    private fun clearUpiExpiryTimer() {
+        runnable?.let { finishCountDown(it) }
+        upiExpiryTxt?.text = ""
+        upiExpiryTimerLayout?.visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
